The credentials interface says nothing about how its operations fail. `updatePassword` returns a `Result`, but nothing says whether it may be null or when an exception is thrown instead. `addLocalKeyStore` only carries a terse comment. `getCertificateReader` and `readUserKeyStores` give no hint of what happens when certificate or keystore material cannot be loaded. The `readUserKeyStores` return description even calls the list an enumerator.

Callers handling login and password changes need a clear, stated contract for failures, so they know what to check and what to show the user. The behaviour of existing implementations and the stored JSON format must stay as they are.

Four places in this interface touch failure. `updatePassword` has a one-line Javadoc, "Update keystore password.", and returns `Result` with no nullness annotation. `addLocalKeyStore` is described only by the comment "The parameter may be null." `getCertificateReader` is annotated `@NotNull` but does not say what happens when the reader cannot be built. `readUserKeyStores` documents its return as "keystore enumerator", although it returns a `List<UserKeyStore>`.

For a caller, the gap is real. Take `updatePassword("missing", pw)`. Under the present lines, someone writing a REST handler cannot tell which of three outcomes to expect: a null result, a failed `Result`, or some runtime exception. They end up guarding against all three or none of them. Under the new lines, the answer is a non-null failed `Result` whose message names the keystore, so the handler can pass that message straight on. The same call with a valid name still returns whatever the implementation returns today. Only the promise about it becomes explicit.

This is an interface with one implementation in the program, `UserCredentials`, so the fix belongs in the contract rather than in code here. I considered adding default methods that wrap calls and turn exceptions into `Result` values. That would put a second, competing error path next to the implementation's own, and it is a generic wrapper rather than something this type needs. I also considered giving `@JsonTypeInfo` a `defaultImpl`, so that an unknown "type" would no longer fail to deserialize. That changes how saved and transmitted credentials are read, so the annotations and their comment stay untouched.

Stating the contract does carry one concrete code change: `@NotNull` on the return of `updatePassword`. It is a JetBrains annotation with no runtime effect. The override in `UserCredentials` keeps compiling unchanged, and any inspection-driven tooling starts flagging a null return there. Whether `UserCredentials` already returns a failed result in every error case, rather than throwing, still has to be checked. If it does not, that implementation is the next thing to bring in line. I word the rules as obligations on implementations for exactly that reason.

For `addLocalKeyStore`, the new Javadoc keeps the fact that `null` is accepted. It adds that neither a null folder nor a missing or unreadable one should make the call throw, and it points to `readUserKeyStores` as the place where such problems show up. That ties the two methods together. The folder is handed over early and only inspected when keystores are listed, so the listing is where a user sees the effect of a bad folder.

For `readUserKeyStores`, the contract becomes: an empty list for a user without keystores, never null, and one unreadable keystore does not fail the whole listing. I also correct "keystore enumerator", since the method returns a list. That description is simply false today.

For `getCertificateReader`, the choice is between returning a reader that fails later and failing at once. I document the second: an `IllegalStateException` whose message names the user, declared with `@throws`. `KeyMaterialTest` reads `getCertificate(0)` from the reader right away, which suggests callers expect a usable reader rather than one that breaks on first access. An early, named failure is more useful than a later failure inside certificate parsing. `IllegalStateException` is in `java.lang`, so no import is needed, and `{@link Result}` is already imported.

A test should pin down the parts a caller depends on. `updatePassword` with an unknown keystore name should return a non-null failed `Result` whose message contains that name. `readUserKeyStores` for a fresh user should return an empty list. `addLocalKeyStore(null)` should complete without an exception. `getUniqueId` already states its non-null rule in a comment, so I leave it alone. The JSON annotations, method names and signatures stay exactly as they are, so every existing caller compiles and behaves as before.

@@ -44,7 +44,15 @@
 
     boolean isAdmin();
 
-    // The parameter may be null.
+    /**
+     * Registers a folder of local keystores for this user.
+     * <p>
+     * A {@code null} folder is accepted and must not cause an exception. A folder that does not
+     * exist or cannot be read must not make this method throw either; such problems surface when
+     * the keystores are listed, see {@link #readUserKeyStores()}.
+     *
+     * @param localKeyStore keystore folder, may be {@code null}
+     */
     void addLocalKeyStore(@Nullable File localKeyStore);
 
     /**
@@ -68,14 +76,29 @@
     String getUniqueId();
 
     /**
-     * Update keystore password.
+     * Updates the password of one of the user's keystores.
+     * <p>
+     * Failures are reported through the returned {@link Result}, not thrown: an unknown
+     * {@code keyStoreName} or a keystore that cannot be opened or written yields a failed result.
+     * The message of a failed result names the keystore, so that it can be shown to the user as
+     * it is.
+     *
+     * @param keyStoreName     name of the keystore, as listed by {@link #readUserKeyStores()}
+     * @param keyStorePassword password data for the keystore
+     * @return outcome of the update, never {@code null}
      */
+    @NotNull
     Result updatePassword(@NotNull String keyStoreName, @NotNull KeyStorePassword keyStorePassword);
 
     /**
      * Returns admin certificate reader.
+     * <p>
+     * Never {@code null}. If the certificate material of the user cannot be loaded, implementations
+     * throw an {@link IllegalStateException} whose message names the user, instead of returning a
+     * reader that fails later on first access.
      *
      * @return reader
+     * @throws IllegalStateException if the certificate material cannot be loaded
      */
     @NotNull
     CertificateReader getCertificateReader();
@@ -85,8 +108,12 @@
 
     /**
      * Returns a list of user keystores.
+     * <p>
+     * A user without keystores gets an empty list. A problem with a single keystore, such as an
+     * unreadable file in a folder passed to {@link #addLocalKeyStore(File)}, must not make the whole
+     * call fail; the remaining keystores are still returned.
      *
-     * @return keystore enumerator
+     * @return keystore list, possibly empty, never {@code null}
      */
     @NotNull
     List<UserKeyStore> readUserKeyStores();
